On a live host with a fibre adapter, the Utilities panel is meant to work with the NVRAM panel shown under NVRAM Settings, but it is always given nothing in its place. It should receive that same panel, so that the two tabs can act on the same NVRAM view.

The statistics panel is also built for hosts that are not live, where it never gets a tab. Only panels that are going to be shown should be built.

Tab titles, tab order, scrolling and the rules for which tabs appear must stay as they are.

The defect is one of order. The constructor creates AdapterUtilitiesTabPanel with m_FibreNVRAMTabPanel as its third argument, but at that moment the field still holds the null it is declared with. The FibreNVRAMTabPanel itself is created further down, just before the NVRAM Settings tab is added. Java passes the value of the reference and not the field, so assigning the field later does nothing for the Utilities panel. Every live fibre adapter takes this path, so the argument is never anything but null.

What the Utilities panel does with the reference lies in its own class. Probably it refreshes or consults the NVRAM view after an operation that changes the adapter, and probably it tests for null first, or the missing panel would have been hard to overlook. Either way the parameter exists to carry a panel, and this class is the only party here that holds both objects. The cause is in the construction order, so the repair belongs here too.

The layout of the constructor invites this mistake. It first builds a batch of panels, then adds a batch of tabs, and the NVRAM panel is the odd one out, because it is built in the second half. The fibre-and-live test is written out twice, and the last three tabs are governed by a null check on m_FibreAdapterLinkStatusTabPanel, with a comment explaining why that amounts to the same condition. Someone reading the first half has only a comment that the NVRAM panel is built later to hint that one of its arguments is not ready yet.

The same layout causes a smaller waste. The statistics panel is created unconditionally near the top, while its tab belongs to live hosts only. For a ProtoHost the panel is made, given the host and adapter, and then never added to anything. At best that is wasted work. If its constructor starts polling or queries the host, which I would have to check, it does so for a host that is not live. Building it next to the line that adds its tab settles both concerns.

The smallest repair would be to move the Utilities construction below the NVRAM one. That works, but it leaves the split between building and adding in place, along with the doubled condition, and the next dependency between panels could go wrong in the same way. I prefer to give each fibre tab a small private method that builds its panel, wraps it in a scroll pane and adds it. The sequence of calls in the constructor then states both the tab order and the construction order.

Another option is to build the NVRAM panel earlier, beside the other fibre panels. I avoid that because it also receives this tabbed pane. Today it is constructed once Information, Device List and Statistics are already present, and moving it up would hand it an empty pane. If its constructor looks at the tabs, the result could differ. Keeping it after Statistics preserves what it sees, and moving the Utilities panel later is enough to satisfy the dependency.

A setter on the Utilities panel, called once the NVRAM panel exists, would also work, but it would widen another class to make up for an ordering problem in this one. Building each panel lazily, when its tab is first selected, goes further than the need. It would delay whatever loading the panels do, and it would bring the null back whenever someone opened Utilities before NVRAM Settings. Building eagerly in dependency order is simpler and gives the same answer every time.

Take a live host with a fibre adapter. Under the present lines the Utilities panel is called with the host, the adapter, null and the tabbed pane, and an NVRAM panel that nobody passes to it appears afterwards. Under the new lines addNVRAMSettingsTab runs first and fills m_FibreNVRAMTabPanel, so addUtilitiesTab passes that very object. The seven tabs come out in the same sequence in both cases: Information, Device List, Statistics, NVRAM Settings, Link Status, Utilities, Diagnostics.

Now take a ProtoHost with any adapter. The present lines create three panels, for information, statistics and devices, and show two tabs. The new lines create two panels and show the same two tabs, and m_AdapterStatisticsTab stays null. A live host whose adapter is not fibre gets three panels and three tabs before and after. There the only difference is that the statistics panel is created after the first two tabs have been added, not before.

Moving construction later has one side effect to keep in mind. The Utilities panel also receives this tabbed pane, and today the pane has no tabs when that happens. Afterwards it already holds five, from Information through Link Status. A constructor that merely stores the reference will not care, and one that inspects the tabs gets more to look at than before. I expect the former, but the Utilities class deserves a quick read to confirm it, and to confirm that its handling of a non-null NVRAM panel is sound now that the path becomes reachable.

Link Status and Diagnostics take only the host and adapter, so their later construction has nothing to do with the tabs. I keep every title key and each scroll pane field as they are. Statistics remains the one panel added directly, without a scroll pane, as the comment beside it says. The null check on the link status panel can go, because the four calls sit together under a single fibre-and-live condition and no longer need a stand-in for it.

Nothing changes for callers. HBATreeControl creates the pane with new AdapterTabs and passes a host and an adapter, and that constructor keeps its signature. The new methods are private, so they add nothing to what others can call. Two comments need attention, though. The one above the panel fields speaks only of fibre panels staying null, which would be incomplete once the statistics panel can stay null as well, and the description at the top should record the link between the Utilities and NVRAM panels.

A test should pin the tab titles and their order for three combinations: a live host with a fibre adapter, a live host with another adapter, and a ProtoHost. The main assertion is that the NVRAM panel held by the Utilities panel is the same instance that sits in the scroll pane under NVRAM Settings, compared by identity. That probably needs some access to the Utilities panel's state. A further check should establish that no statistics panel comes into being for a ProtoHost.

@@ -2,8 +2,9 @@
  * Builds a tabbed pane for one adapter on one host, giving each tab a panel that receives the same
  * host and adapter. The Information and Device List tabs are always present. A live host, meaning
  * any host that is not a ProtoHost, also gets a Statistics tab. A fibre adapter on a live host
- * additionally gets NVRAM Settings, Link Status, Utilities and Diagnostics tabs. Tab titles are
- * looked up through HBAConstants.getString.
+ * additionally gets NVRAM Settings, Link Status, Utilities and Diagnostics tabs, and its Utilities
+ * panel is handed the same NVRAM panel that the NVRAM Settings tab shows. Only panels that get a
+ * tab are built. Tab titles are looked up through HBAConstants.getString.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -19,8 +20,8 @@
 public class AdapterTabs extends JTabbedPane
 {
     /**
-     * Fibre-only panels start as null and stay null unless the adapter is fibre and the host is
-     * live.
+     * A panel that gets no tab stays null. That applies to the statistics panel when the host is
+     * not live, and to the fibre-only panels unless the adapter is fibre and the host is live.
      */
     private AdapterInfoTabPanel m_AdapterInfoTab;
     private AdapterDeviceListTabPanel m_AdapterDeviceListTab;
@@ -52,20 +53,9 @@
 
         // Instantiate a new AdapterInfoTabPanel
         m_AdapterInfoTab = new AdapterInfoTabPanel (m_Host, m_Adapter);
-        // Instantiate a new AdapterStatisticsTabPanel
-        m_AdapterStatisticsTab = new AdapterStatisticsTabPanel (m_Host, m_Adapter);
         // Instantiate a new AdapterDeviceListTabPanel
         m_AdapterDeviceListTab = new AdapterDeviceListTabPanel (m_Host, m_Adapter);
-
-        // Three of the fibre panels are built here, ahead of any tab being added; the NVRAM panel
-        // is built later, just before its tab is added.
-        if ((m_Adapter.isFibreAdapter() == true)
-            && isLiveHost)
-        {
-            m_FibreAdapterLinkStatusTabPanel = new FibreAdapterLinkStatusTabPanel (m_Host, m_Adapter);
-            m_AdapterUtilitiesTabPanel = new AdapterUtilitiesTabPanel (m_Host, m_Adapter, m_FibreNVRAMTabPanel, this);
-            m_AdapterDiagnosticsTabPanel = new AdapterDiagnosticsPanel (m_Host, m_Adapter);
-        }
+        // Every other panel is optional and is built just before its own tab is added.
 
         m_InfoPane = new JScrollPane (m_AdapterInfoTab);
         m_DeviceListPane = new JScrollPane(m_AdapterDeviceListTab);
@@ -78,28 +68,19 @@
         {
             // Unlike the other tabs, the statistics panel is added directly rather than inside a
             // JScrollPane.
+            m_AdapterStatisticsTab = new AdapterStatisticsTabPanel (m_Host, m_Adapter);
             add (HBAConstants.getString ("Statistics"), m_AdapterStatisticsTab);
         }
         if ((m_Adapter.isFibreAdapter() == true)
             && isLiveHost)
         {
             // For a live fibre adapter the final tab order is Information, Device List,
-            // Statistics, NVRAM Settings, Link Status, Utilities, Diagnostics.
-            m_FibreNVRAMTabPanel = new FibreNVRAMTabPanel(m_Host, m_Adapter, this);
-            m_FibreNVRAMPane = new JScrollPane (m_FibreNVRAMTabPanel);
-            add (HBAConstants.getString ("NVRAM_Settings"), m_FibreNVRAMPane);
-        }
-
-        // A non-null link status panel means the fibre-and-live test passed earlier, so the same
-        // condition decides these three tabs.
-        if (m_FibreAdapterLinkStatusTabPanel != null)
-        {
-            m_LinkStatusPane = new JScrollPane(m_FibreAdapterLinkStatusTabPanel);
-            add (HBAConstants.getString ("Link_Status"), m_LinkStatusPane);
-            m_UtilitiesPane = new JScrollPane (m_AdapterUtilitiesTabPanel);
-            add (HBAConstants.getString ("Utilities"), m_UtilitiesPane);
-            m_DiagnosticsPane = new JScrollPane(m_AdapterDiagnosticsTabPanel);
-            add (HBAConstants.getString ("Diagnostics"), m_DiagnosticsPane);
+            // Statistics, NVRAM Settings, Link Status, Utilities, Diagnostics. NVRAM Settings
+            // must come before Utilities, whose panel needs the NVRAM panel.
+            addNVRAMSettingsTab ();
+            addLinkStatusTab ();
+            addUtilitiesTab ();
+            addDiagnosticsTab ();
         }
 
         Trace.traceAt (600,"out AdapterTabs created");
@@ -142,4 +123,49 @@
         super.removeAll();
     }
 
+
+    /**
+     * Builds the NVRAM panel and adds its tab. The panel is kept for addUtilitiesTab.
+     */
+    private void addNVRAMSettingsTab ()
+    {
+        m_FibreNVRAMTabPanel = new FibreNVRAMTabPanel(m_Host, m_Adapter, this);
+        m_FibreNVRAMPane = new JScrollPane (m_FibreNVRAMTabPanel);
+        add (HBAConstants.getString ("NVRAM_Settings"), m_FibreNVRAMPane);
+    }
+
+
+    /**
+     * Builds the link status panel and adds its tab.
+     */
+    private void addLinkStatusTab ()
+    {
+        m_FibreAdapterLinkStatusTabPanel = new FibreAdapterLinkStatusTabPanel (m_Host, m_Adapter);
+        m_LinkStatusPane = new JScrollPane(m_FibreAdapterLinkStatusTabPanel);
+        add (HBAConstants.getString ("Link_Status"), m_LinkStatusPane);
+    }
+
+
+    /**
+     * Builds the utilities panel and adds its tab. The panel receives the NVRAM panel, so
+     * addNVRAMSettingsTab has to run first.
+     */
+    private void addUtilitiesTab ()
+    {
+        m_AdapterUtilitiesTabPanel = new AdapterUtilitiesTabPanel (m_Host, m_Adapter, m_FibreNVRAMTabPanel, this);
+        m_UtilitiesPane = new JScrollPane (m_AdapterUtilitiesTabPanel);
+        add (HBAConstants.getString ("Utilities"), m_UtilitiesPane);
+    }
+
+
+    /**
+     * Builds the diagnostics panel and adds its tab.
+     */
+    private void addDiagnosticsTab ()
+    {
+        m_AdapterDiagnosticsTabPanel = new AdapterDiagnosticsPanel (m_Host, m_Adapter);
+        m_DiagnosticsPane = new JScrollPane(m_AdapterDiagnosticsTabPanel);
+        add (HBAConstants.getString ("Diagnostics"), m_DiagnosticsPane);
+    }
+
 }
